The download notification has three states: downloading, done and failed. Each is described by a loose triple of string resource, system icon and ongoing flag, written out in full at each of the three places that post it. The text, icon and flag that belong to one state can drift apart. The failure message is also spelled twice, once for the toast and once for the notification. I would like each state's look defined in one place and referred to by name, so the three states stay consistent. The behaviour the user sees must not change.

Right now the class posts its notification through a private `notify(String text, int icon, boolean ongoing)` helper, and it calls that helper three times. `download` passes `activity.getString(R.string.util_downloading)`, `android.R.drawable.stat_sys_download` and `true`. The failure branch of `onDownloaded` passes `activity.getString(R.string.util_status_download_fail)`, `android.R.drawable.stat_notify_error` and `false`. The success path passes `activity.getString(R.string.util_download_done)`, `android.R.drawable.stat_sys_download_done` and `false`. Each caller does its own `getString` and has to know which icon and which ongoing flag go with which text. Nothing ties those three values together.

The result is that a "state" of the notification is an idea that exists only in the reader's head. Nothing stops someone from later pairing the done text with the error icon, or marking a finished state as ongoing. A notification marked ongoing in a finished state would be a real nuisance, because `setOngoing(true)` makes it non-dismissable and the same flag also triggers the indeterminate progress bar. The failure string is also repeated: `R.string.util_status_download_fail` appears once for `ToastUtil.show` and again, wrapped in `getString`, for the notification. That is the kind of pairing that should come from one source.

The file's own shape points to the fix. There is a fixed, closed set of three states, and each carries exactly the same three attributes. That is what a small private enum is for. I will add a nested `Status` enum with `DOWNLOADING`, `DONE` and `FAILED`. Each constant holds its string resource id, its icon and its ongoing flag as final fields. `notify` then takes a single `Status` and reads the three values from it. The `getString` call moves inside `notify`, so it happens in one place instead of three.

I considered two other ways to do this. One keeps the three-argument `notify` and adds three tiny wrapper methods such as `notifyDownloading()` and `notifyFailed()`. That still spreads the pairing over three method bodies and adds more surface than it removes. The other turns `ok` into a ternary that picks the arguments. That only helps the two finished states, and it leaves the downloading call as the odd one out. The enum also describes the states as data, which is what they are. Nothing outside the class calls `notify`, because it is private, so changing its signature is safe. `onDownloaded` is package-private and keeps its `boolean` parameter. The constructor and `download(String)` keep their signatures, so the one caller I know of, which constructs the downloader with the activity, `CommonConfig.downloadNotifyId`, a file in the external cache and a title string and then calls `download(downloadUrl)`, compiles and behaves exactly as before.

The enum needs no new imports. `R` is already imported, and `android.R.drawable` is already referenced by its fully qualified name, the same way the current calls use it. Using `R.string` ids as enum constructor arguments is fine even if they are not compile-time constants. They are only read at class initialisation, which happens long after resources are in place. The enum is private and nested, so its fields can stay package-private `final` without leaking anything.

In `onDownloaded` I keep the existing order on failure: toast first, then the failed notification, then return. The toast now reads its message as `Status.FAILED.textRes`, so the text shown in the toast and in the notification comes from a single definition. `ToastUtil.show(activity, int)` is already called with a resource id in this file, so that overload exists. On success, `notify(Status.DONE)` is still called before the install intent is built and started. The comment that explains why the same `notifyId` replaces the ongoing notification stays with that call, because it is still true.

Inside `notify`, channel creation and builder selection stay as they are. The builder chain now uses `status.icon`, `activity.getString(status.textRes)` and `status.ongoing`. The `if` that adds the indeterminate bar tests `status.ongoing`. The existing comment about range 0 and finished states skipping the bar remains accurate: only `DOWNLOADING` has `ongoing` true, so only it gets `setProgress(0, 0, true)`.

Here is a failed download under the present code. `onDownloaded(false)` toasts `util_status_download_fail`. It then posts a notification with that text, the `stat_notify_error` icon, ongoing false and no progress bar, under `notifyId`, and returns. Under the new code, `onDownloaded(false)` toasts `Status.FAILED.textRes`, which is the same `util_status_download_fail` id. It then calls `notify(Status.FAILED)`, which resolves to the same text, the same `stat_notify_error` icon and ongoing false, so there is again no bar. For a call to `download(url)`, both versions show the title toast and then an ongoing `util_downloading` notification with `stat_sys_download` and an indeterminate bar, before starting the worker thread.

Edge cases are few, because the refactor does not touch threading or the intent. The worker thread still calls `ZBaseService.downloadSync` and hops back with `runOnUiThread`. The only new failure mode would be a mistyped constant in the enum, so a test should pin the mapping. It should check that `DOWNLOADING` maps to `util_downloading`, `stat_sys_download` and true. It should check that `DONE` maps to `util_download_done`, `stat_sys_download_done` and false. It should check that `FAILED` maps to `util_status_download_fail`, `stat_notify_error` and false. With a shadowed `NotificationManager`, a test can also confirm that `onDownloaded(false)` leaves a single non-ongoing notification under the given id, and that the ongoing one posted by `download` is replaced rather than duplicated.

The file header comment describes the flow in terms of replacing the notification under the same `notifyId` with a done or failed one. That stays correct, so it needs no change. I will give the new enum a short doc comment saying it holds each state's text, icon and ongoing flag, so the next reader knows where to add a state if one ever appears.

@@ -29,6 +29,26 @@
      */
     private static final String CHANNEL = "download";
 
+    /**
+     * The states the download notification can show, each with its text, its icon and whether it
+     * stays ongoing with a running bar.
+     */
+    private enum Status {
+        DOWNLOADING(R.string.util_downloading, android.R.drawable.stat_sys_download, true),
+        DONE(R.string.util_download_done, android.R.drawable.stat_sys_download_done, false),
+        FAILED(R.string.util_status_download_fail, android.R.drawable.stat_notify_error, false);
+
+        final int textRes;
+        final int icon;
+        final boolean ongoing;
+
+        Status(int textRes, int icon, boolean ongoing) {
+            this.textRes = textRes;
+            this.icon = icon;
+            this.ongoing = ongoing;
+        }
+    }
+
     private final Activity activity;
     /** 通知的 id */
     private final int notifyId;
@@ -44,7 +64,7 @@
 
     public void download(final String url) {
         ToastUtil.show(activity, title);
-        notify(activity.getString(R.string.util_downloading), android.R.drawable.stat_sys_download, true);
+        notify(Status.DOWNLOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,19 +83,19 @@
 
     void onDownloaded(boolean ok) {
         if (!ok) {
-            ToastUtil.show(activity, R.string.util_status_download_fail);
-            notify(activity.getString(R.string.util_status_download_fail), android.R.drawable.stat_notify_error, false);
+            ToastUtil.show(activity, Status.FAILED.textRes);
+            notify(Status.FAILED);
             return;
         }
         // Same notifyId, so this replaces the ongoing notification instead of adding a second one.
-        notify(activity.getString(R.string.util_download_done), android.R.drawable.stat_sys_download_done, false);
+        notify(Status.DONE);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
-    private void notify(String text, int icon, boolean ongoing) {
+    private void notify(Status status) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,8 +106,9 @@
         } else {
             builder = new Notification.Builder(activity);
         }
-        builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setOngoing(ongoing);
-        if (ongoing) {
+        builder.setSmallIcon(status.icon).setContentTitle(title)
+                .setContentText(activity.getString(status.textRes)).setOngoing(status.ongoing);
+        if (status.ongoing) {
             // Range 0 with indeterminate true shows a running bar, as the download reports no
             // progress; finished states skip it, so the bar goes away.
             builder.setProgress(0, 0, true);
